Saving or submitting a plan program with estimate type B can fail with a raw error instead of a clear message when a supply entry carries a bad data source reference. An empty reference inside the multi-select demand data source field, or a data source whose data config has since been deleted, goes straight into the existence check. The message lookup then fails on the missing config. The check should ignore references that name no data source. It should report a source that no longer exists with a readable tip and stop the save, so users know which entry to fix.

For estimate type B, the save and submit check takes every id from the supply entries' entryppdemandds collections. It compares them with the resourceregister ids of the demand entries. For each supply id that is missing on the demand side, it loads the record from mrp_resource_dataconfig with loadSingleFromCache and builds the tip from dataConfig.get("number"). Nothing checks that the load returned a record, and nothing checks that the supply id is a real one.

getSupplyDsIdSet adds dataSource.getLong("fbasedataid_id") for every row of the multi-select collection. A row whose reference is empty probably reads as 0, so 0 lands in the supply set. On the demand side, getDemandDsIdSet only skips a null resourceregister and puts the placeholder 0 into the set when nothing else is found. Take supply sources {0} and demand {11}. The supply set is {0}, which is not empty. 0 is not in {11}, so the loop loads config 0, which probably comes back null, and dataConfig.get("number") throws a NullPointerException. The same happens with supply {13} and demand {11} when config 13 has been deleted. The user sees a platform error rather than the tip, and cannot tell which entry is at fault.

These are two different situations, and they deserve different answers. An empty reference names no data source, so there is nothing to compare. The cleanest fix is to leave it out of the supply set when it is gathered. That also makes the existing early return do the right thing: supply rows that hold only empty references produce an empty set, and the check is skipped, just as it is with no supply sources at all. A reference to a config that no longer loads is a real problem with the entry. Quietly skipping it would let a broken bill be saved, so it should get its own tip naming the id and cancel the operation like any other missing source.

I considered checking for 0 inside the loop in beforeDoOperation instead. But getSupplyDsIdSet is public and its set is what drives the early return. Filtering at the source keeps the set meaningful for any other user. I also skip a null row in the collection while I am there, since it is the same kind of empty reference. For the deleted-config case there is no number to show, so the only thing I can put in the message is the id itself. That needs a second resource string, EcoPlanprogramEdit_2, in the same mmc-pdm-formplugin project, formatted with String.format like the existing one. The existing message and its key stay as they are for the normal case.

For symmetry, getDemandDsIdSet should also skip a resourceregister object whose id reads as 0, as well as a null one. With supply ids never being 0 any more, a stray 0 on the demand side cannot wrongly satisfy the check. The F7 filter on entryppdemandds would only have shown an extra impossible id anyway. The placeholder behaviour stays: when nothing valid is found the method still returns {0}, so the in-filter always has a value. The method's doc comment, the supply method's doc comment and the example comment in beforeDoOperation all need to say that empty references are ignored and that an unloadable source gets its own tip.

After the change, supply {0} with demand {11} gives an empty supply set, the method returns early, and the save goes on. Supply {12, 13} with demand {11}, where 12 exists with number DS-12 and 13 is deleted, gives two tips: the existing one for DS-12 and the new one for ID 13. e.setCancel(true) is called for both, so the save is cancelled. Supply {11} with demand {11} behaves exactly as today.

I assume loadSingleFromCache returns null for a missing record rather than throwing. I believe it does on this platform, but that still has to be checked. If it throws, the guard is harmless and the problem would need handling around the call.

A test should pin down four cases. Supply rows whose only references are empty must save without any tip. A supply source whose config cannot be loaded must produce the id-based tip and cancel. A mix of an existing and a deleted missing source must give both tips. Finally, getDemandDsIdSet must still return {0} when every demand reference is empty or has id 0.

@@ -42,7 +42,8 @@
 			if ("B".equals(String.valueOf(this.getModel().getValue("estimatetype")))) {
 				// Example: supply rows with sources {11, 12} and {12}, and demand entries {11},
 				// give one tip for source 12, and the save is cancelled. With no supply sources,
-				// nothing is checked.
+				// or only empty references, nothing is checked. A missing source whose data config
+				// can no longer be loaded gets a tip naming its id and also cancels the operation.
 				Set<Long> supplyDataSourceIdSet = getSupplyDsIdSet();
 				if (supplyDataSourceIdSet.isEmpty()) {
 					return;
@@ -51,9 +52,16 @@
 				for (Long id:supplyDataSourceIdSet) {
 					if (!demandDataSourceIdSet.contains(id)) {
 						DynamicObject dataConfig = BusinessDataServiceHelper.loadSingleFromCache(id, "mrp_resource_dataconfig");
-						String msg = String.format(ResManager.loadKDString("供应参数分录中，适配需求数据源“%s”在需求参数分录的数据源中不存在。",
-								"EcoPlanprogramEdit_1", "mmc-pdm-formplugin", new Object[0]),
-								dataConfig.get("number"));
+						String msg;
+						if (dataConfig == null) {
+							msg = String.format(ResManager.loadKDString("供应参数分录中，适配需求数据源（ID：%s）不存在或已被删除，请重新选择。",
+									"EcoPlanprogramEdit_2", "mmc-pdm-formplugin", new Object[0]),
+									id);
+						} else {
+							msg = String.format(ResManager.loadKDString("供应参数分录中，适配需求数据源“%s”在需求参数分录的数据源中不存在。",
+									"EcoPlanprogramEdit_1", "mmc-pdm-formplugin", new Object[0]),
+									dataConfig.get("number"));
+						}
 						this.getView().showTipNotification(msg);
 						// Each missing source adds its own tip, and any one of them cancels the
 						// operation.
@@ -108,8 +116,9 @@
 	}
 
 	/**
-	 * Gathers resourceregister ids from the demand entries, skipping empty ones. When none are
-	 * found it returns {0}, so the in-filter built from it always has a value.
+	 * Gathers resourceregister ids from the demand entries, skipping empty ones and references
+	 * whose id is 0. When none are found it returns {0}, so the in-filter built from it always
+	 * has a value.
 	 */
 	public Set<Long> getDemandDsIdSet() {
 		final Set<Long> idSet = new HashSet<Long>(16);
@@ -117,7 +126,7 @@
 		if (!PlatformUtils.isNullCollection(demandColl)) {
 			for (final DynamicObject demand : demandColl) {
 				final DynamicObject ds = demand.getDynamicObject("resourceregister");
-				if (ds == null) {
+				if (ds == null || ds.getLong("id") == 0L) {
 					continue;
 				}
 				idSet.add(ds.getLong("id"));
@@ -131,7 +140,8 @@
 	
 	/**
 	 * Gathers the base data ids from every supply entry's multi-select entryppdemandds field.
-	 * Unlike the demand set, it may be empty, which tells beforeDoOperation to skip the check.
+	 * Empty references, which carry no id, are left out. Unlike the demand set, it may be empty,
+	 * which tells beforeDoOperation to skip the check.
 	 */
 	public Set<Long> getSupplyDsIdSet() {
 		final Set<Long> idSet = new HashSet<Long>(16);
@@ -144,7 +154,15 @@
 					continue;
 				}
 				for (final DynamicObject dataSource : ds) {
-					idSet.add(dataSource.getLong("fbasedataid_id"));
+					if (dataSource == null) {
+						continue;
+					}
+					final long dsId = dataSource.getLong("fbasedataid_id");
+					// An empty reference names no data source, so there is nothing to check.
+					if (dsId == 0L) {
+						continue;
+					}
+					idSet.add(dsId);
 				}
 			}
 		}
